An authenticate message that has `ntResponse` set but no `targetInfo` goes out with an empty NT response: the bytes the caller supplied are dropped without any error, so the server probably sees a logon with no NT proof. The message should carry `ntResponse` in that case, with a matching length and offsets. Messages that set `targetInfo` must stay byte for byte as they are.

The NT descriptor takes its length from `targetInfo` alone: null means 0, anything else means payload length plus header length. The payload section asks the same question and writes the header and then the payload only when `targetInfo` is there. Neither place looks at `ntResponse`. A caller that fills `ntResponse` and leaves `targetInfo` null therefore gets a message that is well formed but has nothing in its NT slot, and no exception says so.

The client in this program sets both: a 24-byte `ntResponse` and a `targetInfo` with header and payload. That settles precedence. `targetInfo` has to win whenever it is present, because joining the two or preferring `ntResponse` would change what is sent today. So `ntResponse` becomes the content of the field only when `targetInfo` is null. I also keep the public fields as they are, since the client assigns them directly.

The smallest version would be a second condition on the length and a matching second branch where the payload is written. I don't like that, because the choice of source would then be made twice, and if the two ever disagreed, the later offsets would point at the wrong bytes. Instead I make the choice once, at the descriptor, and put the result in `ntBuffer` with `ntlength` beside it. The payload section then just writes that buffer when the length is above zero. The price is one small copy to join header and payload, which is nothing for a message of this kind. When `ntResponse` is used, its array can serve directly, as it is only read.

Take `targetInfo` null and `ntResponse` of 24 bytes. Today the NT descriptor says length 0, no NT bytes are written, and the domain name starts at the very offset the NT descriptor names. With the change the descriptor says 24, the 24 bytes follow the LM payload, and every later offset moves up by 24 through the running sum. Now take a `targetInfo` with a 16-byte header and a 40-byte payload, alongside the same `ntResponse`. The length is 56 today and stays 56, with the header first and the payload after it, and `ntResponse` still does not go into the message.

With both fields null the length stays 0 and nothing is written, and an empty `ntResponse` behaves the same way. A `targetInfo` whose header or payload is null fails on `.length` today and still does; I leave that alone. The class comment says null fields give a zero-length descriptor, which is no longer true of a null `targetInfo`, so its wording has to follow. A test should pin down three cases: `ntResponse` alone, checking the length, the bytes at the stated offset and the domain offset after them; both fields set, compared with the bytes produced today; and neither set, giving length 0.

@@ -2,8 +2,9 @@
  * Builds the NTLM AUTHENTICATE message from the fields set on it. toDataView writes the fixed
  * header: signature, type 3, six length/maxlength/offset descriptors, negotiate flags and version
  * bytes. The payloads then follow in descriptor order, so each offset is a running sum that starts
- * at the header size. Null fields give a zero-length descriptor and no payload bytes, and strings
- * are sent as UTF-16LE.
+ * at the header size. The NT descriptor covers targetInfo, or ntResponse when targetInfo is null.
+ * A descriptor with no field behind it gets zero length and no payload bytes, and strings are sent
+ * as UTF-16LE.
  */
 package com.privitra;
 
@@ -41,7 +42,23 @@
         offset += lmlength;
 
         //2) NtChallengeResponseFields
-        int ntlength = targetInfo == null ? 0 : targetInfo.payload.length + targetInfo.header.length;
+        // targetInfo holds the whole field (header, then payload) and wins when both are set.
+        // Without it the ntResponse bytes are the whole field.
+        byte[] ntBuffer = new byte[0];
+        int ntlength = 0;
+        if(targetInfo != null)
+        {
+            int ntHeaderLength = targetInfo.header.length;
+            ntlength = ntHeaderLength + targetInfo.payload.length;
+            ntBuffer = new byte[ntlength];
+            System.arraycopy(targetInfo.header, 0, ntBuffer, 0, ntHeaderLength);
+            System.arraycopy(targetInfo.payload, 0, ntBuffer, ntHeaderLength, targetInfo.payload.length);
+        }
+        else if(ntResponse != null)
+        {
+            ntBuffer = ntResponse;
+            ntlength = ntBuffer.length;
+        }
         view.setLittleEndian16(ntlength);
         view.setLittleEndian16(ntlength);
         view.setLittleEndian32(offset);
@@ -108,9 +125,8 @@
             view.setBytes(lmResponse);
         }
         
-        if(targetInfo != null){
-            view.setBytes(targetInfo.header);
-            view.setBytes(targetInfo.payload);
+        if(ntlength > 0){
+            view.setBytes(ntBuffer);
         }
 
         //domain name
